The check for whether the video player is on top gives false positives. It compares the whole qualified class name of each task's top activity against "VideoPlayerActivity" by case-insensitive substring. So a screen in a package whose path contains that phrase counts as the video player. So does an activity whose name only starts with it, such as VideoPlayerActivityChooser.

Only activities whose own class name ends with VideoPlayerActivity, ignoring case, should count. That matches what the comment already promises. Callers rely on this answer to decide whether playback UI is in front, so a wrong true changes their behaviour.

Today `isVideoPlayerActive` asks the `ActivityManager` for up to 10 running tasks. For each task it takes the top activity's `ComponentName`, reads `getClassName()` and calls a case-insensitive `contains` with "VideoPlayerActivity". `getClassName()` returns the fully qualified name, so the search runs over the package path as well as the class's own name. The comment beside the check says names ending in videoplayeractivity also count. The code does more than that: any occurrence anywhere in the string matches.

Two kinds of false positive follow. The first is a class in a package segment that happens to spell the phrase, for example "com.app.videoplayeractivity.SettingsActivity". The second is a class whose simple name continues past the phrase, such as "com.app.ui.VideoPlayerActivityChooser". Under the current lines both return true, even though neither top activity is the player. Under the new lines both return false. A name like "com.app.ui.ExoVideoPlayerActivity" returns true before and after, and so does "com.app.ui.VideoPlayerActivity". The suffix rule the comment describes, including its case-insensitivity, is kept.

I considered demanding an exact, case-insensitive match of the simple name. That would drop variants such as a subclass named with a prefix. The existing comment explicitly says those count, and other code probably depends on it. So I keep suffix matching and cut off only the package path and trailing text.

I also considered stripping everything up to a '$' to handle nested classes. A nested activity named "VideoPlayerActivity$Inner" does not end with the phrase, so it is already excluded. "Outer$VideoPlayerActivity" does end with it and reasonably still counts. Taking the segment after the last '.' is therefore enough. I put the rule in a small private helper with a private constant for the phrase. The loop condition stays readable, and the helper is easy to exercise on its own. The class name is compared with `String.regionMatches` with case-ignoring on. That is plain standard library, so the inline call into the Kotlin text helpers is no longer needed here. No import changes, because that helper was referenced fully qualified.

For edge cases, a class name with no dot is treated as its own simple name, because `lastIndexOf` gives -1 and the substring starts at 0. A name ending in a dot yields an empty simple name. It is shorter than the phrase, the offset is negative, and the helper returns false instead of calling `regionMatches` with a bad offset. A null class name is still filtered before the helper is called. An empty or missing task list still returns false through the unchanged guard above the loop. The method signature and return type do not change, so callers need nothing new.

Two comments have to follow the new behaviour. The file's header comment says the scan looks for a class name that contains VideoPlayerActivity, which becomes wrong. The comment beside the check should now say that only the simple name is compared, that it must end with the phrase ignoring case, and that package segments or longer names no longer match. The comment about asking for at most 10 tasks stays as it is. `decodeBitmapFromUri` is untouched, so the image-compression code that calls it sees no difference.

A test should pin down the boundary on both sides. Fully qualified names whose simple name is exactly VideoPlayerActivity, or ends with it in any letter case, must return true. A name with the phrase only in the package, and a name with text after the phrase, must return false. A name with no package, and one ending in a dot, confirm the helper neither throws nor matches wrongly. These cases can target the helper's logic through `isVideoPlayerActive` with a stubbed task list. They can also be checked by reasoning from the helper, since it is a pure function of the string.

@@ -1,6 +1,7 @@
 /*
  * Holds two Context helpers: one decodes a bitmap straight from a content URI's file descriptor,
- * the other scans running tasks for a top activity whose class name contains VideoPlayerActivity.
+ * the other scans running tasks for a top activity whose simple class name ends with
+ * VideoPlayerActivity, ignoring case.
  */
 package app.media;
 
@@ -18,6 +19,8 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class ContextUtils {
+    private static final String VIDEO_PLAYER_ACTIVITY = "VideoPlayerActivity";
+
     public static final Bitmap decodeBitmapFromUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         KotlinIntrinsics.checkNotNullParameter(context, "<this>");
         if (uri == null) {
@@ -50,9 +53,10 @@
             for (int i = 0; i < size; i++) {
                 ComponentName componentName = tasks.get(i).topActivity;
                 String className = componentName != null ? componentName.getClassName() : null;
-                // The match is case-insensitive and by substring, so a class name ending in
-                // videoplayeractivity also counts.
-                if (className != null && kotlin.text.StringsKt.contains(className, "VideoPlayerActivity", true)) {
+                // Only the simple class name is compared, case-insensitively, and it must end with
+                // VideoPlayerActivity, so a class name ending in videoplayeractivity also counts while
+                // a package segment or a longer name that merely contains the phrase does not.
+                if (className != null && isVideoPlayerClassName(className)) {
                     return true;
                 }
             }
@@ -60,4 +64,14 @@
         }
         return false;
     }
+
+    private static boolean isVideoPlayerClassName(String className) {
+        // The package path is dropped so that only the activity's own name is matched.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int offset = simpleName.length() - VIDEO_PLAYER_ACTIVITY.length();
+        if (offset < 0) {
+            return false;
+        }
+        return simpleName.regionMatches(true, offset, VIDEO_PLAYER_ACTIVITY, 0, VIDEO_PLAYER_ACTIVITY.length());
+    }
 }
